Dragging any slider on the Ancient Peaks settings screen does much more work than it needs to. Every mouse movement rebuilds the slider's label text and writes a value into the config spec, even when the snapped value has not moved. The distance sliders move in 500-block steps and the chance sliders in whole percents, so most drag events change nothing visible. The render pass also recomputes the column positions on every frame. Dragging should only rebuild the label and touch the config when the shown value actually changes. The drawing path should only draw.

The settings screen has two kinds of slider, both built on AbstractSliderButton. The integer one, Slider, snaps to steps. The probability one, Percent, rounds to whole percents. In both, m_5695_ builds a fresh Component from the label, the snapped value and the unit, then hands it to m_93666_. In both, m_5697_ calls setting.set with the snapped value. The slider base runs these hooks while the user drags, so they are called for every mouse movement over the track. That makes them the hot path of this screen.

Most of those calls are redundant. Slider.current() counts whole steps from min, so many slider positions collapse onto one value. Take Nearest, with min 2000, max 29000 and step 500. At 0.30, current() computes 0.3 × 27000 / 500 = 16.2, which rounds to 16, giving 10000. At 0.305 it computes 16.47, which also rounds to 16, so the value is again 10000. Today both events concatenate "Nearest: 10000 blocks", allocate a new Component, replace the message, and call setting.set(10000) twice. Percent behaves the same way: 0.4567 and 0.4591 both round to 0.46. Each event still rebuilds "Chance: 46%" and writes 0.46 again.

The fix is to remember what each slider last showed and last stored, and to skip the work when the new snapped value matches. Slider gets an int for the last shown value and an int for the last stored value. Percent gets a long for the last whole percent shown and a double for the last stored fraction. m_5695_ computes current() once, returns early if it equals the shown value, and otherwise records it and builds the label from that value. m_5697_ does the same against the stored value before calling setting.set.

I considered making the slider base fire the hooks less often, for example by snapping f_93577_ itself onto the step grid. That would change how the slider feels under the mouse, and the base class owns that value. Comparing snapped values inside the hooks keeps the widget's behaviour exactly as it is and only removes the repeated work. Caching built Components per value would also avoid allocations, but it keeps a table for nothing. Only one label is ever current, so one remembered value is enough.

Seeding the caches needs care. The constructor calls m_5695_ itself so the label appears before the first drag. If shown started equal to the real value, that first call would return early and leave the message empty. So Slider's shown starts at Integer.MIN_VALUE and Percent's at Long.MIN_VALUE. Neither can equal a real value: slider values lie between min and max, and percents between 0 and 100. The first call therefore always builds the label.

The stored side starts at the config's current value. Slider reads setting.get() once into stored and uses that for the initial f_93577_ fraction, instead of reading the setting a second time. Percent stores setting.get() next to the value it passes to the super constructor.

Seeding stored this way keeps the observable behaviour identical. Suppose the config file holds an off-grid value such as 10250 for Nearest. Today the first drag writes the snapped value, and with this change current() differs from 10250, so the first drag still writes it. If the config already holds exactly the snapped value, skipping the write leaves the setting as it was, which is the same outcome as writing it again. The same reasoning covers a chance of 0.333 in the file: the first apply computes 0.33, which differs, so it is written as before. Only these sliders write their own settings, so the remembered stored value cannot go stale while the screen is open. The toggles write different settings.

The Percent label used to compute Math.round(current() * 100) inline. It now computes that long once, compares it, and uses the same number in the text. The string "Chance: 46%" is unchanged. Slider's text keeps its format of label, ": ", value and unit. The comments on both hooks are extended to say that repeats are skipped, and the "stores only the snapped value" remark stays true.

The render method is the other path that runs constantly, once per frame. Today it declares w = 170 and recomputes left and right from f_96543_, with a comment warning that these must match the init method or the headings drift. That duplicated arithmetic is both per-frame work and a trap. I move left and right into private int fields on the screen. The init method assigns them instead of declaring locals, and the render method reads them.

The per-frame saving is small. The real gain is that render keeps only the drawing calls, and the two column positions can no longer disagree. Init runs again whenever the window is resized, so the fields follow the new width in the same way the widgets do. A screen is always initialised before it renders, so the fields are never read unset. The comment that justified duplicating the numbers goes away, and a shorter one notes where the positions come from.

Nothing a caller sees changes. register() and the constructor keep their signatures, and the factory still builds a RuinsSettingsScreen over the parent screen, so the existing instance check still holds. The close handler still saves the spec and restores the parent. The Done button, the toggles and every label string, heading and colour stay as they are. Every value that reaches the config is the same snapped value that would have reached it before. It simply gets there once per step change instead of once per mouse event.

A test should construct a Slider and check three things. The label shows the snapped config value immediately after construction. Moving the fraction within one step, such as 0.30 to 0.305 on the Nearest range, leaves the label and the setting untouched. Crossing into the next step updates both. A matching Percent case should move 0.4567 to 0.4591 and see no write, then move to 0.47 and see 0.47 stored. Neither test should depend on the seeded sentinel values.

@@ -26,6 +26,8 @@
      * Screen restored when this one closes; supplied by the factory in register.
      */
     private final Screen parent;
+    /** Column x positions, set by the init method on each (re)layout and read by every frame. */
+    private int left, right;
 
     public RuinsSettingsScreen(Screen parent) {
         super(Component.m_237113_("Ruins of Logres"));
@@ -45,8 +47,8 @@
         int w = 170, gap = 10;
         // Columns sit gap/2 either side of centre; with a 400-pixel-wide window, left = 200 - 170
         // - 5 = 25 and right = 205.
-        int left = f_96543_ / 2 - w - gap / 2;
-        int right = f_96543_ / 2 + gap / 2;
+        left = f_96543_ / 2 - w - gap / 2;
+        right = f_96543_ / 2 + gap / 2;
         int y = 46;
         int row = 24;
 
@@ -86,11 +88,8 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
-        int w = 170;
-        // Must match the column positions in the init method (width 170, half of the 10-pixel gap)
-        // or the headings drift off their columns.
-        int left = f_96543_ / 2 - w - 5;
-        int right = f_96543_ / 2 + 5;
+        // Column positions come from the init method, which reruns on every resize, so each frame
+        // only draws.
         g.m_280488_(f_96547_, "Island map trade", left, 32, 0xE0C060);
         g.m_280488_(f_96547_, "World", right, 32, 0xE0C060);
         g.m_280488_(f_96547_, "Island distance from spawn", right, 80, 0xA0A0A0);
@@ -123,6 +122,10 @@
         private final String unit;
         private final ForgeConfigSpec.IntValue setting;
         private final int min, max, step;
+        // Last value put on the label and last value written to the config. A drag fires many
+        // updates that snap to the same step; those repeat neither.
+        private int shown = Integer.MIN_VALUE;
+        private int stored;
 
         Slider(int x, int y, int w, String label, ForgeConfigSpec.IntValue setting,
                int min, int max, int step, String unit) {
@@ -134,9 +137,10 @@
             this.min = min;
             this.max = max;
             this.step = step;
+            this.stored = setting.get();
             // Maps the stored integer onto 0..1; for example, price 32 in 1..64 gives 31/63, about
             // 0.49.
-            this.f_93577_ = (setting.get() - min) / (double) (max - min);
+            this.f_93577_ = (stored - min) / (double) (max - min);
             m_5695_();
         }
 
@@ -149,14 +153,25 @@
         @Override
         protected void m_5695_() {
             // Runs on each value change and once from the constructor, so the label shows before
-            // the first drag.
-            m_93666_(Component.m_237113_(label + ": " + current() + unit));
+            // the first drag. The label is rebuilt only when the snapped value moves to another
+            // step.
+            int value = current();
+            if (value == shown) {
+                return;
+            }
+            shown = value;
+            m_93666_(Component.m_237113_(label + ": " + value + unit));
         }
 
         @Override
         protected void m_5697_() {
-            // Stores only the snapped value, never the raw fraction.
-            setting.set(current());
+            // Stores only the snapped value, never the raw fraction, and only when it differs from
+            // what was last stored.
+            int value = current();
+            if (value != stored) {
+                stored = value;
+                setting.set(value);
+            }
         }
     }
 
@@ -164,12 +179,17 @@
     private static final class Percent extends AbstractSliderButton {
         private final String label;
         private final ForgeConfigSpec.DoubleValue setting;
+        // Last whole percent shown and last fraction stored, so a drag that stays within one
+        // percent rebuilds nothing and writes nothing.
+        private long shown = Long.MIN_VALUE;
+        private double stored;
 
         Percent(int x, int y, int w, String label, ForgeConfigSpec.DoubleValue setting) {
             // The stored fraction doubles as the slider position, since both run from 0 to 1.
             super(x, y, w, 20, Component.m_237119_(), setting.get());
             this.label = label;
             this.setting = setting;
+            this.stored = setting.get();
             m_5695_();
         }
 
@@ -181,12 +201,21 @@
 
         @Override
         protected void m_5695_() {
-            m_93666_(Component.m_237113_(label + ": " + Math.round(current() * 100) + "%"));
+            long percent = Math.round(current() * 100);
+            if (percent == shown) {
+                return;
+            }
+            shown = percent;
+            m_93666_(Component.m_237113_(label + ": " + percent + "%"));
         }
 
         @Override
         protected void m_5697_() {
-            setting.set(current());
+            double value = current();
+            if (value != stored) {
+                stored = value;
+                setting.set(value);
+            }
         }
     }
 }
